The action row binding handles its five text views as five separate fields, each with a copied line to assign it, tag it and later clear its click listener. The tag strings sit scattered through the constructor, and the slot count passed to the binding lookup is a bare 6 that has to be kept in step with the views by hand. Adding, removing or reordering an action means touching several distant spots with no check that they still agree. I would like the five actions declared once, in order with their tags, with the same tags and listener resets as today.

Today the class keeps five private final TextView fields, firstTextView through fifthTextView. The private constructor fills them from bindings[1] to bindings[5] and gives each a fixed string tag right after assigning it: "8", "34", "44", "33" and "42", in that order. The root LinearLayout comes from bindings[0] and has its tag cleared. In executeBindings, when either dirty bit in 0x3 is set, the same setOnClickListener(null) call is written out five times, once per field. The public constructor asks mapBindings for 6 slots as a literal.

The problem is not a bug but how the information is spread. Three facts about the row live apart from each other: how many action views there are (the literal 6, the five fields, the five reset lines), which binding slot each one takes (the indices 1 to 5), and which tag each one gets (five string literals inside the constructor). Nothing ties them together. If a sixth action is added, the count, a new field, a new assignment, a new tag line and a new reset line must all change, and forgetting the reset line compiles fine and silently leaves a stale listener on the new view.

My approach is to hold the tags in one static ordered array, ACTION_TAGS, and the views in one final TextView array, actionTextViews, with index i holding bindings[i + 1] tagged ACTION_TAGS[i]. The slot count for mapBindings then becomes ACTION_TAGS.length + 1, the extra one being the root. A static field is safe to read in the this(...) call, because it is initialised before any instance exists. executeBindings loops over the array and clears each listener.

Another option the code invites is a small private helper that takes a TextView and a tag and returns it, called five times in the constructor. That cuts the line pairs in half but keeps five fields and five reset lines, so the count and the list of views still live in more than one place. An array driven by the tag table keeps everything in a single list, and since the fields are private and only used inside this class, nothing outside sees them go away.

Behaviour must not change, and the ordering is the part to watch. Today each view is assigned and tagged before the next one is read. The loop does the same, going from index 0 to 4, so tags land in the same order on the same views: bindings[1] gets "8", bindings[2] gets "34", and so on through bindings[5] getting "42". The root is still read from bindings[0] and still has its tag cleared before the loop, and setRootTag and invalidateAll still run after it. In executeBindings, the listeners are cleared in the same first-to-fifth order under the same 0x3 check.

For a concrete pass: right after construction, mDirtyFlags is 0x2 from invalidateAll. executeBindings reads 0x2, 0x2 & 0x3 is 2, and today five explicit calls clear the listeners. With the loop, the same five views get setOnClickListener(null) in the same order. If onFieldChange later reports BR._all, mDirtyFlags becomes 0x1, the mask gives 1, and again all five are cleared. A pass with flags 0 does nothing either way. The mapBindings argument is 5 + 1, which is 6, as it was.

A few more points. Filling array elements of a final field inside the constructor is allowed, because only the array reference is final. The file header and the comments near VIEWS_WITH_IDS and invalidateAll still speak of five views and six slots, which stays true. The comment about fixed string tags moves to sit above the loop and now says each action text view. The factory call that builds this binding with a component and a view uses the public constructor, whose signature does not change.

A test should inflate the row, build the binding, and check that the root's tag is null and that the five text views carry "8", "34", "44", "33" and "42" in layout order. It should also attach a listener to each view, invalidate, run the pending bindings, and confirm all five listeners are gone. Because that test goes through the array, it also covers the tie between the tag table and the slot count.

@@ -23,17 +23,17 @@
      * Null because no view is found by id; mapBindings fills all six slots from layout tags.
      */
     private static final SparseIntArray VIEWS_WITH_IDS = null;
+    /**
+     * Tags given to the action text views, in the order their bindings follow the root.
+     */
+    private static final String[] ACTION_TAGS = {"8", "34", "44", "33", "42"};
     private final LinearLayout rootLayout;
-    private final TextView firstTextView;
-    private final TextView secondTextView;
-    private final TextView thirdTextView;
-    private final TextView fourthTextView;
-    private final TextView fifthTextView;
+    private final TextView[] actionTextViews;
     // bit 0: view model, bit 1: full rebind
     private long mDirtyFlags = -1L;
 
     public ItemActionsBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, VIEWS_WITH_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, ACTION_TAGS.length + 1, null, VIEWS_WITH_IDS));
     }
 
     /**
@@ -73,11 +73,9 @@
         // The mask 0x3 covers both the view model bit and the full-rebind bit, and either one
         // leads to the same resets.
         if ((dirtyFlags & 0x3L) != 0) {
-            this.firstTextView.setOnClickListener(null);
-            this.secondTextView.setOnClickListener(null);
-            this.thirdTextView.setOnClickListener(null);
-            this.fourthTextView.setOnClickListener(null);
-            this.fifthTextView.setOnClickListener(null);
+            for (TextView actionTextView : this.actionTextViews) {
+                actionTextView.setOnClickListener(null);
+            }
         }
     }
 
@@ -106,17 +104,12 @@
             );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
-        this.firstTextView = (TextView) bindings[1];
-        // The root's tag is cleared, but each text view instead gets a fixed string tag.
-        this.firstTextView.setTag("8");
-        this.secondTextView = (TextView) bindings[2];
-        this.secondTextView.setTag("34");
-        this.thirdTextView = (TextView) bindings[3];
-        this.thirdTextView.setTag("44");
-        this.fourthTextView = (TextView) bindings[4];
-        this.fourthTextView.setTag("33");
-        this.fifthTextView = (TextView) bindings[5];
-        this.fifthTextView.setTag("42");
+        this.actionTextViews = new TextView[ACTION_TAGS.length];
+        // The root's tag is cleared, but each action text view instead gets a fixed string tag.
+        for (int i = 0; i < ACTION_TAGS.length; i++) {
+            this.actionTextViews[i] = (TextView) bindings[i + 1];
+            this.actionTextViews[i].setTag(ACTION_TAGS[i]);
+        }
         setRootTag(root);
         // The full-rebind request makes the first pass clear all five listeners.
         invalidateAll();
